The `definition()` function of the wallet module is harder to read than what it registers. The same lookup of the `Any` return type is written out in full for each of the six sync functions. `setBounceProvisioningEnabled` is registered through branches whose conditions are fixed and can never hold, so a reader has to work out which spec is really built. Please have the return type resolution stated in one place and the bounce registration say only what happens. JavaScript must see the same functions, arguments and results as today, and the cache must behave the same.

I start with what the sync registrations do now. Each of `isGooglePaySupported`, `getGooglePaySdkVersion`, `peekBounceProvisioningLaunch`, `clearBounceProvisioningLaunch`, `getAppleWalletSdkVersion` and `isAppleWalletSupported` first reads `ReturnTypeCache.types()` under `Any::class.java`. On a miss it builds a `ReturnType` from `ReturnConverters.find`, or from `ReturnConverters.create` when `find` returns null, and stores the result under the same key. Only after that comes the line that matters, the one that builds the `SyncFunctionSpec`.

The six lookups differ only in the name of the local variable: `supportedReturn`, `versionReturn`, `peekReturn`, `clearReturn`, `appleVersionReturn` and `appleSupportedReturn`. That is a maintenance risk more than a fault. If somebody changes how a miss is handled in one copy and forgets another, the functions disagree, and which converter ends up in the cache then depends on which function happens to be registered first. The explanation of the caching also stands only above the first copy, so a reader who starts at the Apple functions does not find it.

The second problem is `setBounceProvisioningEnabled`. The outer `if` compares `Boolean::class.javaObjectType` with `Promise2::class.java`. Those are two different classes whatever the caller does, so the condition is always false and the `AsyncFunctionSpec` with an empty argument array is never built. Yet a reader sees two signatures for one function, one without a flag and one with it, and has to evaluate the class comparison to learn which of them JavaScript gets.

Inside the `else` branch the same thing happens again. `returnClass` is set to `Unit::class.java` and then compared with the primitive classes of `Int`, `Boolean`, `Double` and `Float`, and with `String::class.java`. None of them equals `Unit`'s class, so all five `PrimitiveAsyncFunctionSpec` alternatives are unreachable. The final `else`, an `AsyncFunctionSpec` with 1 as its last argument, is the only result. The present comment even says so, which is a sign that the code should simply state it.

For the return type I want one private function on the module, `dynamicReturnType()`, that performs the lookup, builds and stores on a miss, and returns a non-null `ReturnType`. Each `SyncFunctionSpec` then takes the call directly as its third argument. The name refers to the `Any` key: the function's result is not tied to a more specific Kotlin type.

An obvious alternative is to resolve the type once into a local variable at the top of `definition()` and pass that to all six specs. It is shorter still, but it changes how often the cache is consulted. Today every function asks `types()` again, and whether `types()` keeps its entries is decided in `ReturnTypeCache`, which I would have to check before relying on it. With a function called six times, the number and order of lookups stay as they are, and I need no assumption about that class.

I also consider a helper that registers a whole sync function from a name and a handler. It would need a parameter type that covers both `StaticValue` and `ModuleHook`. `ModuleHook` is a `FunctionBody`, and `StaticValue` probably is too, but that still has to be checked. The gain would be small anyway, because the two remaining lines per function are already readable, and it is useful to see at the registration whether the handler is bound to this instance.

For the bounce function I keep exactly the path that runs today. The argument type for a non-null `Boolean` is still looked up under `Pair(Boolean::class, false)`. On a miss it is still built from `TypeDescriptors.BOOLEAN` with `ArgumentTypes.BOUNCE_ENABLED`, and it still falls back to `typeOf<Boolean>()` if the descriptor fails. The handler stays `ModuleHook(this, builder)`. Passing `builder` there looks unusual, since the other hooks take an `Int` kind, but it is how this handler is selected today, so I do not touch it.

A concrete case for the return type: suppose the cache holds nothing for `Any::class.java` when `isGooglePaySupported` is registered. Under the present lines `supportedReturn` is null, so a `ReturnType` is built and stored, and if `types()` keeps it, `versionReturn` is that same object. Under the new lines the first call of `dynamicReturnType()` finds null, builds and stores one object and returns it, and the second call returns the cached object. If `types()` did not keep entries, both versions would build a new object for each function.

A concrete case for the bounce function: with `returnClass` equal to `Unit::class.java`, the present chain tests five classes, fails all five, and produces `AsyncFunctionSpec("setBounceProvisioningEnabled", bounceArgs, setBounce, 1)`, where `bounceArgs` holds the single `enabledType`. The new lines build a spec with that name, a one-element array holding `enabledType`, a `ModuleHook(this, builder)` and 1, and store it under the same key in `builder.asyncFunctions()`. A call from JavaScript with `true` therefore meets the same argument list as before.

There is a small shift in evaluation order. The return type is now resolved while the arguments of `SyncFunctionSpec` are evaluated, so `builder.syncFunctions()` is called just before the lookup instead of just after it. Nothing here suggests that this accessor touches `ReturnTypeCache`, so I expect no difference. If a converter lookup throws, the exception still leaves `definition()` from the same registration, before that function's entry is stored.

The comments have to follow the code. The remark that a newly built return type is stored, unlike an argument type, belongs with the new function, and so does the one saying that `ReturnConverters.create` is reached only when `find` returns null. The comment on the `Boolean` argument speaks of "only this branch", which is meaningless once there is no branch, and the one about "whichever branch ran" has nothing left to describe. In their place, one comment says that the function takes one non-null flag, and another says why the generic `AsyncFunctionSpec` is the right one.

The new function is private, so the surface that other classes use does not grow. `setParameters` and `generateCredentials`, which are called from the wallet callbacks, are not involved, and `ModuleCall` and `ModuleHook` keep receiving the module instance as they do now. The one use of `ModuleCall(this, builder)` at this registration goes away, but it sat in the branch that never runs, so no handler that exists at run time is lost.

A test should pin down the result of `definition()` and not its internal shape. It should check that the six sync names are all registered with no arguments, and that `setBounceProvisioningEnabled` is an `AsyncFunctionSpec` with exactly one argument. It is also worth running it once with an empty `ReturnTypeCache` and once with an entry already present for `Any::class.java`, and checking in the second case that the present entry is still there afterwards. How far the specs can be inspected from a test depends on their accessors, which I would have to check first.

@@ -81,76 +81,35 @@
       builder.asyncFunctions()["initializeGooglePaySdk"] =
         AsyncFunctionSpec("initializeGooglePaySdk", arrayOf(initConfigType), ModuleCall(this, 4), 0)
 
-      // Unlike the argument cache, a newly built return type is stored under Any::class.java. The
-      // getGooglePaySdkVersion, peek, clear and Apple lookups use the same key, so when types()
-      // keeps its entries they hit this stored value.
-      var supportedReturn = ReturnTypeCache.types()[Any::class.java] as ReturnType?
-      if (supportedReturn == null) {
-        // ReturnConverters.create is reached only when find returns null for Any.
-        supportedReturn = ReturnType(ReturnConverters.find(Any::class.java) ?: ReturnConverters.create(Any::class.java, null))
-        ReturnTypeCache.types()[Any::class.java] = supportedReturn
-      }
       // A sync function with no arguments, whose value comes from a StaticValue handler and not
       // from this instance.
       builder.syncFunctions()["isGooglePaySupported"] =
-        SyncFunctionSpec("isGooglePaySupported", arrayOf<ArgumentType>(), supportedReturn, StaticValue(26))
-
-      var versionReturn = ReturnTypeCache.types()[Any::class.java] as ReturnType?
-      if (versionReturn == null) {
-        versionReturn = ReturnType(ReturnConverters.find(Any::class.java) ?: ReturnConverters.create(Any::class.java, null))
-        ReturnTypeCache.types()[Any::class.java] = versionReturn
-      }
+        SyncFunctionSpec("isGooglePaySupported", arrayOf<ArgumentType>(), dynamicReturnType(), StaticValue(26))
+
       builder.syncFunctions()["getGooglePaySdkVersion"] =
-        SyncFunctionSpec("getGooglePaySdkVersion", arrayOf<ArgumentType>(), versionReturn, StaticValue(27))
-
-      var peekReturn = ReturnTypeCache.types()[Any::class.java] as ReturnType?
-      if (peekReturn == null) {
-        peekReturn = ReturnType(ReturnConverters.find(Any::class.java) ?: ReturnConverters.create(Any::class.java, null))
-        ReturnTypeCache.types()[Any::class.java] = peekReturn
-      }
+        SyncFunctionSpec("getGooglePaySdkVersion", arrayOf<ArgumentType>(), dynamicReturnType(), StaticValue(27))
+
       // Unlike the version and support functions, this sync function and the clear function below
       // use handlers bound to this instance.
       builder.syncFunctions()["peekBounceProvisioningLaunch"] =
-        SyncFunctionSpec("peekBounceProvisioningLaunch", arrayOf<ArgumentType>(), peekReturn, ModuleHook(this, 1))
-
-      var clearReturn = ReturnTypeCache.types()[Any::class.java] as ReturnType?
-      if (clearReturn == null) {
-        clearReturn = ReturnType(ReturnConverters.find(Any::class.java) ?: ReturnConverters.create(Any::class.java, null))
-        ReturnTypeCache.types()[Any::class.java] = clearReturn
-      }
+        SyncFunctionSpec("peekBounceProvisioningLaunch", arrayOf<ArgumentType>(), dynamicReturnType(), ModuleHook(this, 1))
+
       builder.syncFunctions()["clearBounceProvisioningLaunch"] =
-        SyncFunctionSpec("clearBounceProvisioningLaunch", arrayOf<ArgumentType>(), clearReturn, ModuleHook(this, 2))
-
-      val bounceFunction: BaseAsyncFunction
-      if ((Boolean::class.javaObjectType as Class<*>) == Promise2::class.java) {
-        bounceFunction = AsyncFunctionSpec("setBounceProvisioningEnabled", arrayOf<ArgumentType>(), ModuleCall(this, builder), 0)
-      } else {
-        // Only this branch declares a Boolean argument, so setBounceProvisioningEnabled is called
-        // from JavaScript with one flag.
-        val bounceConverters = builder.converters()
-        var enabledType = ArgumentTypeCache.types()[Pair(Boolean::class, false)] as ArgumentType?
-        if (enabledType == null) {
-          val lazyType = runCatching {
-            LazyKType(DescriptorTypes.toKType(TypeDescriptors.BOOLEAN), ArgumentTypes.BOUNCE_ENABLED)
-          }.getOrNull() ?: LazyKTypes.of(typeOf<Boolean>())
-          enabledType = ArgumentType(lazyType, bounceConverters)
-        }
-        val bounceArgs = arrayOf(enabledType)
-        val setBounce = ModuleHook(this, builder)
-        // Unit's class matches none of Int, Boolean, Double, Float or String, so the chain below
-        // ends at the generic AsyncFunctionSpec built with 1.
-        val returnClass: Class<*> = Unit::class.java
-        bounceFunction =
-          if (returnClass == Int::class.javaPrimitiveType) PrimitiveAsyncFunctionSpec("setBounceProvisioningEnabled", bounceArgs, setBounce, 3)
-          else if (returnClass == Boolean::class.javaPrimitiveType) PrimitiveAsyncFunctionSpec("setBounceProvisioningEnabled", bounceArgs, setBounce, 0)
-          else if (returnClass == Double::class.javaPrimitiveType) PrimitiveAsyncFunctionSpec("setBounceProvisioningEnabled", bounceArgs, setBounce, 1)
-          else if (returnClass == Float::class.javaPrimitiveType) PrimitiveAsyncFunctionSpec("setBounceProvisioningEnabled", bounceArgs, setBounce, 2)
-          else if (returnClass == String::class.java) PrimitiveAsyncFunctionSpec("setBounceProvisioningEnabled", bounceArgs, setBounce, 4)
-          else AsyncFunctionSpec("setBounceProvisioningEnabled", bounceArgs, setBounce, 1)
-      }
-      // Whichever branch ran, the spec is stored under the same name, so later entries with that
-      // name would overwrite it.
-      builder.asyncFunctions()["setBounceProvisioningEnabled"] = bounceFunction
+        SyncFunctionSpec("clearBounceProvisioningLaunch", arrayOf<ArgumentType>(), dynamicReturnType(), ModuleHook(this, 2))
+
+      // setBounceProvisioningEnabled is called from JavaScript with one non-null flag.
+      val bounceConverters = builder.converters()
+      var enabledType = ArgumentTypeCache.types()[Pair(Boolean::class, false)] as ArgumentType?
+      if (enabledType == null) {
+        val lazyType = runCatching {
+          LazyKType(DescriptorTypes.toKType(TypeDescriptors.BOOLEAN), ArgumentTypes.BOUNCE_ENABLED)
+        }.getOrNull() ?: LazyKTypes.of(typeOf<Boolean>())
+        enabledType = ArgumentType(lazyType, bounceConverters)
+      }
+      // The function returns Unit, so it uses the generic AsyncFunctionSpec and not a
+      // PrimitiveAsyncFunctionSpec.
+      builder.asyncFunctions()["setBounceProvisioningEnabled"] =
+        AsyncFunctionSpec("setBounceProvisioningEnabled", arrayOf(enabledType), ModuleHook(this, builder), 1)
 
       // Lifecycle listeners are keyed by event, so this module has one ON_NEW_INTENT handler.
       builder.eventListeners()[LifecycleEvent.ON_NEW_INTENT] = NewIntentListener(ModuleHook(this, 3))
@@ -327,27 +286,33 @@
       builder.asyncFunctions()["checkCardDetailInfo"] =
         AsyncFunctionSpec("checkCardDetailInfo", arrayOf(cardDetailFirstType, cardDetailSecondType), ModuleCall(this, 3), 0)
 
-      var appleVersionReturn = ReturnTypeCache.types()[Any::class.java] as ReturnType?
-      if (appleVersionReturn == null) {
-        appleVersionReturn = ReturnType(ReturnConverters.find(Any::class.java) ?: ReturnConverters.create(Any::class.java, null))
-        ReturnTypeCache.types()[Any::class.java] = appleVersionReturn
-      }
       builder.syncFunctions()["getAppleWalletSdkVersion"] =
-        SyncFunctionSpec("getAppleWalletSdkVersion", arrayOf<ArgumentType>(), appleVersionReturn, StaticValue(28))
-
-      var appleSupportedReturn = ReturnTypeCache.types()[Any::class.java] as ReturnType?
-      if (appleSupportedReturn == null) {
-        appleSupportedReturn = ReturnType(ReturnConverters.find(Any::class.java) ?: ReturnConverters.create(Any::class.java, null))
-        ReturnTypeCache.types()[Any::class.java] = appleSupportedReturn
-      }
+        SyncFunctionSpec("getAppleWalletSdkVersion", arrayOf<ArgumentType>(), dynamicReturnType(), StaticValue(28))
+
       builder.syncFunctions()["isAppleWalletSupported"] =
-        SyncFunctionSpec("isAppleWalletSupported", arrayOf<ArgumentType>(), appleSupportedReturn, StaticValue(29))
+        SyncFunctionSpec("isAppleWalletSupported", arrayOf<ArgumentType>(), dynamicReturnType(), StaticValue(29))
 
       // Only reached after every function and listener above has been stored in the builder.
       return builder.build()
     } finally {
       ModuleTrace.end()
     }
+  }
+
+  /**
+   * Return type used by every sync function of this module. Unlike the argument cache, a newly
+   * built return type is stored under Any::class.java, so when types() keeps its entries every
+   * later call returns the stored value.
+   */
+  private fun dynamicReturnType(): ReturnType {
+    val cached = ReturnTypeCache.types()[Any::class.java] as ReturnType?
+    if (cached != null) {
+      return cached
+    }
+    // ReturnConverters.create is reached only when find returns null for Any.
+    val created = ReturnType(ReturnConverters.find(Any::class.java) ?: ReturnConverters.create(Any::class.java, null))
+    ReturnTypeCache.types()[Any::class.java] = created
+    return created
   }
 
   companion object {
